Some plot data sources take one of a few set query names: the tracker, the test signals and the phone. Today those names exist only inside the sentences of their help text, so a screen with a query box cannot offer them, and the user has to read the sentence and retype a name without a typo. Make the set names of a source type available to the screens as a list, and let that list narrow sensibly to what the user has typed so far. Sources with free-form queries should offer nothing. All help texts must read exactly as they do now.

The hint function returns one block of help text per source type. For most types the query is open-ended: stream wants the name of a stored stream, api wants a route, and prom wants a PromQL expression. Three types are different. The tracker text is "Query: elo, activity or focus.", the test text lists sine, random, walk, mix, table or logs, and the phone text lists battery, memory, storage, temp or all. For these three the user is choosing from a short list, but the list exists only as English prose.

That is the cause of the gap. The panel editor already calls hint for the chosen source, and the sources sheet shows it too, but a string is all they get. To offer the names as choices, a screen would have to split the sentence on commas and the word "or", or keep its own copy of the names. The first breaks as soon as somebody rewords the help, and the second drifts as soon as a name is added. This object already owns the source ids, their labels and their help, so the names belong here as data.

I put them in a private map, QUERY_CHOICES, keyed by the same ids that SOURCES uses, with one list per type in the order the help text uses. The three hint branches then build their sentence from that map instead of repeating the names. I considered leaving the sentences alone and adding the lists beside them, which touches fewer lines, but then every name would stand twice in the same object and nothing would keep the two in step.

The sentences must come out character for character as they are today, because hint is shown to users as it stands. A small private helper, orList, joins all names but the last with a comma and a space, and puts " or " before the last one. For tracker that gives "elo, activity or focus", so the full text is again "Query: elo, activity or focus.". The phone branch keeps its second sentence, "Sampled while this tab is open.", after the joined names. A list with fewer than two names is joined without " or ", so a later type with a single query would still read properly.

Two public functions expose the data. queryChoices returns the whole list for a type, and an empty list for a type that is not in the map. So "tracker" gives elo, activity and focus, while "prom" gives nothing, which a screen can take as the sign to show a plain text box. querySuggestions takes the type and the typed text and narrows the list. I keep them apart because an empty result means different things: from queryChoices it means that the source has no set names, and from querySuggestions it can also mean that nothing matches.

For the narrowing, a pure prefix match would be the simplest rule, but with such short lists it hides useful names. I put the names that start with the typed text first, followed by the names that contain it further in. For the test source, typing "l" gives logs, then walk and table. For the phone source, "m" gives memory and then temp. Within each of the two groups the map's order is kept, because partition and filter both preserve order. Today neither input leads to any suggestion, since the only thing available for those types is the fixed sentence.

Some inputs need care. Surrounding spaces are trimmed and case is ignored, since phone keyboards like to capitalise the first letter and add a space. A blank query returns every choice. A query that is already a complete name also returns every choice; otherwise somebody who opens the box with "mix" in it would be offered only mix and could not see what to switch to. Text that matches nothing, such as "foo" for the tracker, returns an empty list. I do not treat that as an error, because whether the code that answers these queries accepts anything beyond the listed names still has to be checked there.

Existing callers are not affected. hint and sourceLabel keep their signatures, and sourceLabel itself does not change. The new functions only supply the data; showing the choices next to the query box is a separate step in the screens. The comment at the top of the file describes what the object offers, so it should mention the two new functions as well.

A test should first pin the three help texts as literal strings, since they are now assembled and a slip in orList would show up there. It should then check that queryChoices is empty for "prom" and for an unknown id. For querySuggestions I would cover the order in the "l" case, the trimmed and case-insensitive " Mix " returning all six test names, the blank query, and the tracker with "foo" returning nothing.

@@ -2,7 +2,8 @@
  * Holds the selectable panel types and data source types as (id, label) pairs, along with help
  * text for each source's query fields. PANELS puts the entries from VIZ_B and then VIZ_A ahead of
  * the built-in list and caches them in EXTRA. sourceLabel turns a source id into its display
- * label.
+ * label. queryChoices and querySuggestions give the set query names of the sources that have
+ * them.
  */
 package `fun`.harshit.keelmoney.markets.data
 
@@ -56,18 +57,29 @@
         "test" to "Test signals",
     )
 
+    /**
+     * Query names of the source types that take one of a few set names, keyed by the ids in
+     * SOURCES. A type that is missing here takes a free-form query. hint lists the names in this
+     * order.
+     */
+    private val QUERY_CHOICES = mapOf(
+        "tracker" to listOf("elo", "activity", "focus"),
+        "test" to listOf("sine", "random", "walk", "mix", "table", "logs"),
+        "phone" to listOf("battery", "memory", "storage", "temp", "all"),
+    )
+
     /** Help text for the query fields of a source type. */
     fun hint(t: String) = when (t) {
         "stream" -> "Query: the name of a stream stored on your server (POST /actions/streams/<name>)."
         "api" -> "Query: a route on your own server, e.g. /actions/markets/funding?top=30 (the app logs in for you). JSON path: where the array of rows lives (e.g. rows). X field: the time or label column; Y fields: value columns. Use Detect fields to see what a route returns."
         "local" -> "Query: a stream name (or several, comma separated). Push values with: adb shell am broadcast -a fun.example.keelmoney.markets.PLOT_PUSH -n fun.example.keelmoney.markets/.PlotPushReceiver --es stream cpu --ef value 42.5   (add --es log \"text\" for log lines)"
-        "tracker" -> "Query: elo, activity or focus."
+        "tracker" -> "Query: ${orList(queryChoices(t))}."
         "market" -> "Query: Market:SYMBOL:interval, for example Binance:BTCUSDT:1h or NSE:TCS:1d. Y fields: close, open, high, low or volume. Add indicators after a bar, for example Binance:BTCUSDT:1h|macd:12,rsi:14 (the server computes them; leave Y empty to draw only the indicator lines)."
         "prom" -> "Query: a PromQL expression, for example rate(node_cpu_seconds_total[5m])."
         "csv" -> "Query: optional extra path or full URL. X field: time column. Y fields: value columns, comma separated."
         "http" -> "For Text panels put a template in the Template box, like {name} - {status}; nested fields use dots ({user.name}, {items.0.title}). Query: a path added to the data source URL, or a full https:// URL. JSON path: where the array lives (for example data.items). X field: the time field. Y fields: values to plot, comma separated."
-        "test" -> "Query: sine, random, walk, mix, table or logs."
-        "phone" -> "Query: battery, memory, storage, temp or all. Sampled while this tab is open."
+        "test" -> "Query: ${orList(queryChoices(t))}."
+        "phone" -> "Query: ${orList(queryChoices(t))}. Sampled while this tab is open."
         else -> ""
     }
 
@@ -76,4 +88,25 @@
      * its label.
      */
     fun sourceLabel(t: String) = SOURCES.firstOrNull { it.first == t }?.second ?: t
+
+    /** Set query names of a source type, or an empty list when its query is free-form. */
+    fun queryChoices(t: String): List<String> = QUERY_CHOICES[t].orEmpty()
+
+    /**
+     * The query choices that fit what has been typed so far, ignoring case and outer spaces.
+     * Names starting with the text come before names that only contain it. A blank query or a
+     * complete name gives every choice, so the user can still switch to another one.
+     */
+    fun querySuggestions(t: String, typed: String): List<String> {
+        val choices = queryChoices(t)
+        val text = typed.trim()
+        if (text.isEmpty() || choices.any { it.equals(text, ignoreCase = true) }) return choices
+        val (starting, others) = choices.partition { it.startsWith(text, ignoreCase = true) }
+        return starting + others.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /** Joins names for a sentence, so three names read as "a, b or c". */
+    private fun orList(names: List<String>): String =
+        if (names.size < 2) names.joinToString()
+        else names.dropLast(1).joinToString() + " or " + names.last()
 }
